The home screen's timed work carries on when nobody can see it. Once banners have arrived, the carousel keeps advancing behind another page, behind another tab, or after the header has scrolled out of the list. The short delay before loading the next page is also not tied to the screen, so leaving within that moment can crash the app. The carousel should advance only while it can actually be seen and pick up again when it comes back into view. A waiting next-page load should be dropped when the screen's view goes away. Everything else should behave as it does now.

Two things on this screen run on a timer, and neither is tied to whether the screen is there. One is the banner carousel, which inflateBanner sets going with start() on the Banner in the list header. The other is the load-more request, which the adapter's listener posts with a delay of 100 ms. Both are easy to start, and nothing around those calls ever takes them back.

The load-more case is the sharper one. The posted block calls requireView() when it runs, not when it is posted, and the comment beside it admits that the fragment's view must still exist at that point. Suppose the listener fires at 0 ms and the view is destroyed at 40 ms. At 100 ms the block runs, requireView() finds no view and throws an IllegalStateException on the main thread. With the new lines onDestroyView removes the waiting task at 40 ms, so nothing runs at 100 ms.

The carousel case is quieter. Take three banner images. inflateBanner passes three URLs to setImages, sets the click listener and calls start(). If the user then opens a topic, the Banner keeps turning pages behind the new screen, loading and laying out images for nobody. The user also comes back to an arbitrary slide. The same happens when the list is scrolled far enough that the header is gone, which on a paged topic list is most of the time.

I want one rule for the carousel: it advances when the fragment is resumed, is not hidden, is the page the user is on, and the Banner is attached to the window. If any of these fails it stops. I put the rule in a single function, updateBannerPlayback, and let each event call it. Separate start and stop calls in every callback would be shorter at first, but they go wrong in combination. For example, a resume on a hidden tab would start a carousel that should stay still.

Several conditions are needed because I don't know for certain how the main activity switches between its fragments. It creates this one through newInstance(), but it may show and hide fragments or page through them. onHiddenChanged covers the first, and setUserVisibleHint covers the older paging behaviour. A pager that resumes only the current page is covered by onResume and onPause. When a mechanism is unused its condition keeps its default, not hidden and visible to the user, and has no effect.

For scrolling I considered a scroll listener that compares the first visible position with the header. That repeats knowledge the RecyclerView already has, and it misses cases where the header moves without a scroll. Listening for the Banner being attached to and detached from the window is more direct: a row that leaves the list is detached, and one that returns is attached. A partly visible header is still attached, so the carousel goes on while any part of it shows.

I keep the attached state in a field and do not ask the view for it. During the detach callback the view may still report itself as attached, so a rule that reads isAttachedToWindow there would decide to keep playing just when it should stop. The field is set before updateBannerPlayback is called, which removes that doubt.

onPause stops the Banner directly instead of going through the rule. The rule reads isResumed, and I don't want the result to rest on exactly when the fragment's state changes relative to the callback. Stopping is right in onPause whatever the other conditions say. In onResume the rule is the right call, because a resumed fragment may still be hidden or scrolled away from its header.

inflateBanner has an ordering trap. start() builds the slides and, with the library's defaults, also begins the timer, so it can't be skipped when the carousel is out of sight. I keep it and call updateBannerPlayback straight after. When the header has only just been added it isn't attached yet, so the timer stops at once, and the attach callback starts it when the row is laid out. When a refresh brings new banners while the header is on screen, the rule confirms that it should play.

inflateBanner also looks the Banner up three times through homeAdapter's headerLayout. Since the lifecycle callbacks need the same view, initBanner now remembers it in a field and inflateBanner uses that. If no header was created the field is null and the function returns, which matches the safe calls today, where every step is skipped. The images, the click listener and the call to start() keep their order.

The field has to be released with the view. onDestroyView removes the attach listener, stops the Banner, clears the reference and resets the attached flag. Removing the listener matters if the old view leaves the window late, say after an exit animation. Its detach event would otherwise mark a newly created carousel as detached and leave it standing still.

For the load-more delay I use a Handler on the main looper and one Runnable instead of the RecyclerView's own postDelayed. The reason is cancellation: a view that has already left its window may no longer reach the queue on which it posted the task, and some fragment library versions probably remove the view from its container before onDestroyView. A handler owned by the fragment removes its task either way. The delay stays 100 ms, and loadMore passes the same adapter, refresh layout and false flag.

I leave refreshData alone. It still needs a live view, and what should happen to a refresh requested without one is a separate decision that depends on when the base class asks for the first load. A load that has already started is not cancelled either, since that work belongs to the view model. Only a load-more that is still waiting is dropped, and the adapter built for the next view can probably ask for that page again.

A test should pin down both timers. For load-more: trigger the listener, destroy the view before 100 ms have passed, advance the main looper and check that nothing throws and loadData is not called; then let the delay elapse with the view in place and check for exactly one call with false. For the carousel, deliver at least two banners and check that the slide changes while the screen is resumed with the header attached. It should then stay put after a pause, after hiding the fragment and after detaching the header, and move again once all conditions hold. Resuming while the fragment is hidden deserves its own case, because that combination is what the shared rule is for.

@@ -6,6 +6,10 @@
  * Every load goes through HomeViewModel.loadData with the shared homeAdapter and
  * SwipeRefreshLayout, flagged true for a refresh and false for load-more. Tapping a topic or a
  * banner opens WebViewActivity.
+ *
+ * Timed work follows the screen: the banner carousel advances only while it can be seen (see
+ * updateBannerPlayback), and a load-more that is still waiting for its delay is dropped in
+ * onDestroyView.
  */
 package com.rallator.android.ui.home
 
@@ -15,6 +19,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +56,11 @@
     private val viewModel: HomeViewModel by lazy { ViewModelProviders.of(this).get(HomeViewModel::class.java) }
 
     companion object {
+        /**
+         * Pause between the adapter asking for more topics and the request being made.
+         */
+        private const val LOAD_MORE_DELAY_MS = 100L
+
         fun newInstance() = HomeFragment()
     }
 
@@ -57,6 +68,42 @@
      * Stays null until initRecycler runs inside initViews, so every use goes through a safe call.
      */
     private var homeAdapter: HomeTopicAdapter? = null
+
+    /**
+     * The carousel inside the list header. Null until the first banner data creates the header,
+     * and null again once the fragment's view is destroyed.
+     */
+    private var banner: Banner? = null
+
+    /**
+     * Whether the carousel is attached to the window. The list detaches the header when it is
+     * scrolled away. This is tracked here because a view can still report itself as attached while
+     * its detach callback is running.
+     */
+    private var isBannerAttached = false
+
+    /**
+     * Follows the header in and out of the list, so that scrolling pauses and resumes the carousel.
+     */
+    private val bannerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            isBannerAttached = true
+            updateBannerPlayback()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isBannerAttached = false
+            updateBannerPlayback()
+        }
+    }
+
+    /**
+     * Owned by the fragment rather than by a view, so a waiting task can be removed even after the
+     * view has left its window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val loadMoreTask = Runnable { loadMore() }
 
     private fun createHeaderView(): View {
         // The header is inflated with no parent; it is attached later through addHeaderView.
@@ -80,12 +127,8 @@
         }
         // 请求更多监听
         homeAdapter?.setOnLoadMoreListener({
-            // Load-more is posted 100 ms later, and false marks it as an append. The views are
-            // looked up again when it runs, so the fragment's view must still exist at that point.
-            requireView().findViewById<RecyclerView>(R.id.recyclerview).postDelayed({
-                viewModel.loadData(this, homeAdapter, requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh), false)
-            }, 100)
-
+            // Load-more runs after a short delay; onDestroyView removes it if it is still waiting.
+            mainHandler.postDelayed(loadMoreTask, LOAD_MORE_DELAY_MS)
         }, recyclerView)
 
         // 帖子中的点击事件
@@ -125,6 +168,12 @@
         initRecycler()
     }
 
+    private fun loadMore() {
+        // false marks the load as an append. The fragment's view exists here, because
+        // onDestroyView cancels the task that calls this.
+        viewModel.loadData(this, homeAdapter, requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh), false)
+    }
+
     private fun refreshData() {
         // true selects a full reload, unlike the false used by the load-more listener; the adapter
         // and the refresh layout are passed along with it.
@@ -171,9 +220,38 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment may be resumed while hidden or scrolled away from its header, so the
+        // shared rule decides.
+        updateBannerPlayback()
+    }
+
+    override fun onPause() {
+        // Whatever the other conditions say, a paused screen does not advance the carousel.
+        banner?.stopAutoPlay()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // 取消尚未执行的加载更多
+        mainHandler.removeCallbacks(loadMoreTask)
+        releaseBanner()
+        super.onDestroyView()
+    }
+
+    /**
+     * Prepares the carousel of a newly inflated header and remembers it for the lifecycle
+     * callbacks. The header is not in the list yet, so the carousel counts as detached.
+     */
     private fun initBanner(view: View) {
-        view.findViewById<Banner>(R.id.banner).setBannerStyle(BannerConfig.NOT_INDICATOR)
-        view.findViewById<Banner>(R.id.banner).setImageLoader(object : ImageLoader() {
+        val headerBanner = view.findViewById<Banner>(R.id.banner)
+        isBannerAttached = false
+        headerBanner.addOnAttachStateChangeListener(bannerAttachListener)
+        banner = headerBanner
+
+        headerBanner.setBannerStyle(BannerConfig.NOT_INDICATOR)
+        headerBanner.setImageLoader(object : ImageLoader() {
             override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
                 // The paths are the String URLs set in inflateBanner, and any other type becomes
                 // null. context and imageView are asserted non-null.
@@ -197,14 +275,47 @@
             homeAdapter?.addHeaderView(createHeaderView())
         }
 
+        // Without a header there is no carousel to fill.
+        val headerBanner = banner ?: return
+
         // 设置广告栏图片
-        homeAdapter?.headerLayout?.findViewById<Banner>(R.id.banner)?.setImages(bannerList.map { it.imageUrl })
+        headerBanner.setImages(bannerList.map { it.imageUrl })
 
         // 广告栏点击监听
-        homeAdapter?.headerLayout?.findViewById<Banner>(R.id.banner)?.setOnBannerListener(BannerClickListener(this, bannerList))
-
-        // 开始广告栏自动轮播
-        homeAdapter?.headerLayout?.findViewById<Banner>(R.id.banner)?.start()
+        headerBanner.setOnBannerListener(BannerClickListener(this, bannerList))
+
+        // start() builds the slides and also begins the auto play, so the rule is applied right
+        // after it. A header that was only just added starts playing once the list attaches it.
+        headerBanner.start()
+        updateBannerPlayback()
+    }
+
+    /**
+     * The one rule for the carousel: it advances while the fragment is resumed, not hidden and the
+     * page the user is on, and while the header is attached to the window. Otherwise it stands
+     * still on its current slide. Calling this repeatedly is harmless.
+     */
+    private fun updateBannerPlayback() {
+        val headerBanner = banner ?: return
+        val canBeSeen = isResumed && !isHidden && userVisibleHint && isBannerAttached
+        if (canBeSeen) {
+            // 开始广告栏自动轮播
+            headerBanner.startAutoPlay()
+        } else {
+            // 停止广告栏自动轮播
+            headerBanner.stopAutoPlay()
+        }
+    }
+
+    /**
+     * Lets go of the carousel together with the fragment's view. The listener is removed first, so
+     * a late detach of the old header cannot affect the carousel of the next view.
+     */
+    private fun releaseBanner() {
+        banner?.removeOnAttachStateChangeListener(bannerAttachListener)
+        banner?.stopAutoPlay()
+        banner = null
+        isBannerAttached = false
     }
 
     fun jump(res: HomeTopicRes) {
@@ -214,6 +325,19 @@
         startActivity(intent)
     }
 
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers a host that switches screens by showing and hiding fragments.
+        updateBannerPlayback()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Covers a pager that keeps neighbouring pages resumed. It can be called before any view
+        // exists, and then there is no carousel to update.
+        updateBannerPlayback()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
